The declaration screen can only open a downloaded scheme document or declaration in a viewer. Users who need to send the form somewhere else, such as mail, a messaging app or a drive, have to leave the app and dig it out of the storage folder by hand. A long press on either download link should fetch the same document that a tap fetches, save it in the same place, and then offer it to other apps through the system share sheet instead of opening it. Tapping must keep working exactly as it does now. The "No Declaration available" placeholder must not react to a long press, just as it ignores taps.

Today both download links have only a tap listener. A tap on tvDownloadLink takes the course name and path from the latest scheme-list reply. A tap on tvDownloadLink2 takes the name and path of the first entry in the latest declaration reply. Both call download(path, name). That method sets the fileName field, fetches the body, and on a successful write calls view(cousename), which starts an ACTION_VIEW intent with a read grant. Nothing in this flow lets the user hand the saved file to another app. A long press has no meaning of its own.

The sharing outcome should use everything the viewing outcome already uses: the same request, the same progress dialog, the same status messages, the same write into the DBT folder, and the same getDownloadFile check that keeps the name inside that folder. The only difference is the last step. So download needs to know which final step to take. I will keep the public download(String, String) exactly as it is for callers and have it delegate to a private three-argument version with shareAfterDownload set to false. The long-press handlers will call that version with true. In onResponse, a successful write then calls either share(cousename) or view(cousename). The comment there changes to say that the file is opened or shared only when the write fully succeeds. A failed write still ends with no message, as it does now.

There is another way to do this. A long press could open a small menu offering "open" or "share", or share could be a separate action-bar item. The menu adds a dialog and string resources for one extra choice. An action-bar item would have to guess which of the two documents the user means. A long press on the link itself keeps the target obvious and needs no layout change, so I am choosing it.

view already contains two pieces that share needs as well: the version-dependent URI and the MIME type. The URI is FileProvider.getUriForFile with the existing "com.scanlibrary.provider" authority above M, and Uri.fromFile at M and below. The MIME type is the ".xls" test choosing between the Excel and PDF types. Copying both into share would let the two drift apart. I will move them into private helpers, getFileUri(File) and getMimeType(String), and use them from view and share. view still calls setDataAndType with the same URI and type it computes today. Its flags, its startActivity call and its ActivityNotFoundException messages stay where they are. The comment saying the MIME type follows the same ".xls" test as the file name moves onto the helper, where it remains true.

share mirrors view. It rebuilds the file through getDownloadFile and returns quietly if that yields null, the same way view does. It then builds an ACTION_SEND intent, sets the type from getMimeType, puts the URI in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. I wrap it in Intent.createChooser so the user picks a target each time rather than being pinned to a default. The chooser title is "Share " plus the file's name. If no activity can be found, a toast says that no application is available to share the file. This follows the form of the existing view messages.

The long-press handler for tvDownloadLink repeats the tap handler's rule: it acts only when the course name is not null. It also checks that grievanceSchemeListResponse itself is not null, because a long press on an empty link before any scheme reply should simply do nothing. The handler for tvDownloadLink2 checks that the declaration reply exists, that its list is non-null and non-empty, and that the first entry's name is not null before it calls download. These are the same conditions under which the declaration request gives the link real text.

Both handlers return true in every case. If a handler returned false after skipping the download, the platform could go on to treat the release as a tap. That would run the existing tap handler on a press the user meant as a long press, and before any reply that handler dereferences a field that may still be null. Consuming the event keeps a long press from ever turning into a tap.

The placeholder needs care. When the declaration reply has no usable entry, the code sets tvDownloadLink2 to "No Declaration available" and calls setClickable(false), so taps do not reach the download handler. Setting a long-click listener makes the view long-clickable, so that branch must also call setLongClickable(false). Otherwise the placeholder would still react to a long press, even though the handler's checks would make it do nothing. The success branch calls setLongClickable(true) next to setClickable(true), so a later reply with a real entry turns long presses back on. I will update the comment in the placeholder branch to say that both taps and long presses are cut off.

Take a declaration entry named "form". Under the present lines, a tap calls download(path, "form"), fileName becomes "form", the body is written to DBT/form.pdf, and view starts ACTION_VIEW with type application/pdf. Under the new lines, a tap does exactly the same. A long press calls download(path, "form", true), which writes the same DBT/form.pdf and then calls share("form"). That starts a chooser around an ACTION_SEND intent with type application/pdf and the file's URI as the stream.

Now take a course named "report.xls". A tap still writes DBT/report.xls and opens it as application/vnd.ms-excel. A long press writes the same file and shares it with that same type, because both paths take the type from one helper.

The fileName field deserves a check. getDownloadFile builds the name from fileName and not from its argument. share runs inside the download callback, after download has set fileName, exactly as view does, so the file it rebuilds is the one just written. If a tap and a long press overlap, the later call overwrites fileName before the earlier callback runs. The same is already true of two taps today, so sharing adds no new race.

Callers stay unaffected. HomeNavigationActivity starts the activity with a plain intent, and HelpScreensTest builds it through Robolectric and calls setup(). Neither depends on download's signature. The public two-argument download and view keep their signatures and behaviour, so code elsewhere that might call them keeps working. The class comment at the top says that a link click downloads the document and opens it in another app. I will extend it to say that a long press saves the same document and offers it through the share sheet, so it stays accurate.

A test should check several things. A long press on tvDownloadLink2 before any declaration reply starts nothing and does not crash. After a reply with an empty list, tvDownloadLink2 is neither clickable nor long-clickable. After a reply whose first entry is named "form", it is both. Calling share with a name whose file exists starts a chooser whose inner intent is ACTION_SEND, with type application/pdf, a non-null EXTRA_STREAM and the read-grant flag. For an ".xls" name, the type is the Excel one. A tap should still lead to ACTION_VIEW with unchanged data and type.

@@ -5,7 +5,8 @@
  * the scheme request, and choosing a scheme starts the declaration request; each reply replaces a
  * response field and the parallel id/name lists that the listeners read. A link click passes a
  * path and a name to download, which saves the body in a DBT folder on external storage and opens
- * it in another app. All four requests share one progress dialog field and the same status-code
+ * it in another app; a long press on a link saves the same document and offers it through the
+ * share sheet instead. All four requests share one progress dialog field and the same status-code
  * messages.
  */
 package com.belvetec.navigation.activity;
@@ -205,6 +206,37 @@
                 if (coursename!=null) {
                     download(path, coursename);
                 }
+            }
+        });
+
+        // A long press on either link downloads the same document as a tap but offers it to other
+        // apps through the share sheet instead of opening it. Both handlers consume the press, so
+        // a long press never falls through to the tap handler.
+        tvDownloadLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (grievanceSchemeListResponse != null && grievanceSchemeListResponse.getCoursename()!=null) {
+                    String coursename = grievanceSchemeListResponse.getCoursename();
+                    String path = grievanceSchemeListResponse.getPath();
+                    download(path, coursename, true);
+                }
+                return true;
+            }
+        });
+
+        tvDownloadLink2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (declarationFormSchemeDownloadResponse != null
+                        && declarationFormSchemeDownloadResponse.getDelclaration_list() != null
+                        && declarationFormSchemeDownloadResponse.getDelclaration_list().length > 0) {
+                    String coursename = declarationFormSchemeDownloadResponse.getDelclaration_list()[0].getDeclarationName();
+                    String path = declarationFormSchemeDownloadResponse.getDelclaration_list()[0].getDeclarationpath();
+                    if (coursename!=null) {
+                        download(path, coursename, true);
+                    }
+                }
+                return true;
             }
         });
 
@@ -397,6 +429,7 @@
                             linearBenefits.setVisibility(View.VISIBLE);
                             tvDownloadLink1.setVisibility(View.VISIBLE);
                             tvDownloadLink2.setClickable(true);
+                            tvDownloadLink2.setLongClickable(true);
                             // The first name is checked for null above, so toString() on it
                             // is safe here.
                             tvDownloadLink2.setText(declarationFormSchemeDownloadResponse.getDelclaration_list()[0].getDeclarationName().toString().trim());
@@ -404,9 +437,10 @@
                         }else{
                             linearBenefits.setVisibility(View.VISIBLE);
                             tvDownloadLink1.setVisibility(View.GONE);
-                            // With clickable turned off, taps on the placeholder text do not reach
-                            // the download handler.
+                            // With clickable and long-clickable turned off, neither taps nor long
+                            // presses on the placeholder text reach the download handlers.
                             tvDownloadLink2.setClickable(false);
+                            tvDownloadLink2.setLongClickable(false);
                             tvDownloadLink2.setText("No Declaration available");
                             tvDownloadLink2.setTextColor(getResources().getColor(R.color.black));
                         }
@@ -444,11 +478,18 @@
     }
 
     /**
-     * Fetches the file at path, saves it in the DBT folder and opens it. fileName is set first
-     * because getDownloadFile, used both when writing and when viewing, builds the name from that
-     * field.
+     * Fetches the file at path, saves it in the DBT folder and opens it.
      */
     public void download(String path, String cousename) {
+        download(path, cousename, false);
+    }
+
+    /**
+     * Fetches the file at path, saves it in the DBT folder and then either opens it or, when
+     * shareAfterDownload is true, offers it through the share sheet. fileName is set first because
+     * getDownloadFile, used when writing, viewing and sharing, builds the name from that field.
+     */
+    private void download(String path, String cousename, boolean shareAfterDownload) {
         fileName=cousename;
         Constant.HideSoftKeyBoard(DeclarationForm.this);
         progressDialog = new CustomProgressDialog();
@@ -463,11 +504,15 @@
                 progressDialog.hideProgressDialog();
                 System.out.println("ResponseBody--"+response.body());
                 if(response.body()!=null){
-                    // The file is opened only when the write fully succeeds; a failed write ends
-                    // with no message.
+                    // The file is opened or shared only when the write fully succeeds; a failed
+                    // write ends with no message.
                     boolean status = writeResponseBodyToDisk(response.body(), cousename);
                     if (status) {
-                        view(cousename);
+                        if (shareAfterDownload) {
+                            share(cousename);
+                        } else {
+                            view(cousename);
+                        }
                     }
                 } else if (response.code() == 401) {
                     Toast.makeText(DeclarationForm.this, getResources().getString(R.string.strFullAuthentication), Toast.LENGTH_SHORT).show();
@@ -576,23 +621,13 @@
      * so fileName must still hold the name used when writing.
      */
     public void view(String cousename) {
-        Uri path;
         File file = getDownloadFile(cousename);
         if (file == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            path = FileProvider.getUriForFile(this, "com.scanlibrary.provider", file);
-        }else{
-            path = Uri.fromFile(file);
-        }
+        Uri path = getFileUri(file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The MIME type follows the same ".xls" test as the file name, so the two always agree.
-        if (cousename.contains(".xls")){
-            intent.setDataAndType(path, "application/vnd.ms-excel");
-        }else {
-            intent.setDataAndType(path, "application/pdf");
-        }
+        intent.setDataAndType(path, getMimeType(cousename));
         // The read grant lets the viewer open the content URI. NO_HISTORY keeps the viewer off the
         // back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -608,4 +643,47 @@
         }
     }
 
+    /**
+     * Offers the saved file to other apps through the system share sheet. Like view, it rebuilds
+     * the file's location with getDownloadFile, so fileName must still hold the name used when
+     * writing.
+     */
+    public void share(String cousename) {
+        File file = getDownloadFile(cousename);
+        if (file == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(getMimeType(cousename));
+        intent.putExtra(Intent.EXTRA_STREAM, getFileUri(file));
+        // The read grant travels with the stream so the receiving app can open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, "Share " + file.getName()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No Application available to share this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives the URI handed to other apps: a content URI from the file provider above M, and a
+     * plain file URI otherwise.
+     */
+    private Uri getFileUri(File file) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(this, "com.scanlibrary.provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * The MIME type follows the same ".xls" test as the file name, so the two always agree.
+     */
+    private String getMimeType(String cousename) {
+        if (cousename.contains(".xls")){
+            return "application/vnd.ms-excel";
+        }
+        return "application/pdf";
+    }
+
 }
